Turning the phone, or any other configuration change, while on the registration screen loses its progress. The slider check has to be passed again, and the 60-second wait between code requests disappears: once the slider is passed again, a new code can be requested straight away. The password show/hide choice also goes back to the default. When the screen is recreated it should come back as the user left it. A passed slider stays passed, a running countdown carries on with the time it actually has left, and an expired one offers a new request.

The activity keeps all of its interactive state in plain fields and view properties. Passing the slider runs a long branch in onStopTrackingTouch. That branch disables the seek bar, enables and recolours verificationTv, shows tv1 with the passed label, hides tv and swaps in the pass thumb. The countdown is one VerificationCountDownTimer built in initData with 60000 ms and 1000 ms ticks, and onCodeSent starts it. Password visibility lives in passwordVisible and is applied by hand in two places: initData and the password_iv case of onViewClicked. None of this is written to the saved instance state, and onDestroy cancels the timer unconditionally.

A configuration change therefore throws all of it away. The new instance probably runs initData again from its creation path. That sets verificationTv disabled and grey, hides tv1 and shows the password in clear text. The EditTexts and the CheckBox get their text and checked state back through the normal view state. The seek bar probably also restores its progress, so a passed slider can come back sitting at its maximum while still enabled, with the code button disabled and the pass thumb gone. That state is contradictory. The most concrete consequence is for the countdown. Suppose a code was sent at elapsedRealtime 100000 and the device rotates at 120000. The old timer is cancelled in onDestroy and the new screen has no record of it. Once the user drags the slider again, verificationTv is clickable at once, and the 60-second wait the countdown exists for is gone.

The fix is to record a few facts in onSaveInstanceState and re-apply them in onRestoreInstanceState. The facts are whether the slider was passed, whether a code was ever sent, when the running countdown ends, and whether the password is visible. I prefer onRestoreInstanceState to reading the bundle in initData. initData takes no bundle and is driven by the base class, so I would rather not change how it is called. onRestoreInstanceState runs after creation and after the view hierarchy has restored its own state, so my re-applied state lands on top of whatever the views brought back. That ordering also means initData has already created countDownTimer and the presenter, which the restore path relies on. That is probably so because initData is part of creation, but it is worth confirming against the base activity.

For the countdown I store an absolute end time on the SystemClock.elapsedRealtime clock, not the remaining milliseconds. A remaining value written in onSaveInstanceState would be stale by the time it is read, because the gap between save and restore is not zero and can be long if the activity sat in the background. With an end time, the restore computes the remaining time as end minus now. With the numbers above, the end time is 160000, restore at 120000 gives 40000, and a fresh timer of 40000 ms starts, so the button shows about 40 seconds left instead of becoming clickable. If the end time has already passed, the remaining time is zero or negative. No timer starts, and the button gets the same resend label that onFinish would have shown, because a code was sent earlier. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall clock change cannot stretch or shrink the wait.

One edge case is a restore after the clock has been reset, which for elapsedRealtime means a reboot. A saved end of 160000 read back when elapsedRealtime is 5000 gives 155000, far more than the full span. I cap the remaining time at COUNTDOWN_MILLIS, so the worst case is one normal 60-second wait and never a longer one.

To restart the countdown with an arbitrary length I need a new timer. CountDownTimer fixes its span in the constructor. I add startCountdown(long), which cancels the current countDownTimer, records the end time, marks verificationTv non-clickable straight away and starts a new VerificationCountDownTimer. The non-clickable flag covers the moment before the first onTick. onCodeSent now calls startCountdown(COUNTDOWN_MILLIS) and sets codeSent, which behaves as the old countDownTimer.start() did for the normal path. Because startCountdown always leaves a timer in the field, every exit path that calls countDownTimer.cancel() still finds a non-null timer. onFinish clears the end time so a later save does not report a countdown that is over. Cancelled timers never reach onFinish, and startCountdown cancels before replacing, so an old timer cannot clear the new one's end time.

The slider branch moves into applySliderPassed() so the release handler and the restore path share one definition of the passed state. The old branch wrapped the thumb change in a second check that progress equals max. That check sits inside the else of the same comparison, so it is always true, and the extracted method applies the thumb unconditionally. The method also sets progress to max. On a live release this changes nothing because progress is already at max. On restore it makes sure the bar really sits at the end. If that does fire onProgressChanged, the only effect is clearing tv, which the method hides anyway. Clickability of verificationTv depends on whether a countdown is running. In the live path none can be running, because the code button only unlocks after the slider, so it becomes clickable exactly as before.

Password visibility gets the same treatment with applyPasswordVisibility(). It sets the icon and transformation method from passwordVisible. initData calls it with passwordVisible still true, which gives the same icon_display and HideReturnsTransformationMethod as today. The password_iv case flips the flag and calls it, which gives the same two outcomes as the old if/else. The restore path reads the saved flag, defaulting to true, and calls it.

Restore runs in a deliberate order. First it reads the flags and computes the remaining time. It then clears countdownEndRealtime so applySliderPassed sees no countdown and makes the button clickable. Next it applies the slider state. Finally it either starts the countdown with the capped remaining time, which switches clickability off again, or sets the resend label if a code had been sent. A saved state with a countdown but no passed slider should not occur, since the button is disabled until the slider passes. If it did, startCountdown would still leave the button disabled and non-clickable.

I move the 60000 and 1000 literals into constants. initData, onCodeSent and the restore cap all need the span, and three copies of a magic number would drift. The bundle keys are private constants with a register prefix, so they cannot collide with keys the base activity might store.

Several comments go stale. The countDownTimer field doc says the timer is created once in initData, and now startCountdown replaces it. The passwordVisible doc gains a note that the value survives recreation. The initData comment about sixty ticks stays where it is. The onDestroy comment now explains that cancelling on destroy is safe during recreation because the end time lets the next instance resume.

Nothing in the request payloads, the phone parsing, the toasts or the result intent changes. A test that sets the phone text and invokes the seek bar listener's onStopTrackingTouch directly still gets the same outcome. Below max it hits the unchanged reset branch. At max it gets the same views disabled, enabled, recoloured and shown as before.

A test should pin down a few behaviours. Recreating the activity after passing the slider leaves the seek bar disabled and verificationTv enabled and clickable. Recreating while a countdown runs keeps verificationTv non-clickable and resumes with roughly the remaining seconds, not sixty. Recreating after the end time has passed shows the resend label and a clickable button. An end time far in the future is capped to one full span. The password toggle state survives recreation, and a fresh screen still starts with the password shown.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,14 +64,45 @@
     public TextView tv1;
     /**
      * True means the password is shown as plain text. initData starts in this state with the
-     * display icon, and each tap on password_iv flips it.
+     * display icon, and each tap on password_iv flips it. The value is saved with the instance
+     * state, so a recreated screen keeps the user's choice.
      */
     public boolean passwordVisible = true;
     /**
-     * Created in initData with a 60-second span and 1-second ticks. Every exit path calls cancel
-     * on it, so those paths depend on initData having run.
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick length of the countdown; each tick relabels the code button with the whole seconds
+     * left.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SLIDER_PASSED = "register_slider_passed";
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    /**
+     * Created in initData with a 60-second span and 1-second ticks, and replaced by
+     * startCountdown whenever a countdown begins, so it is never null after initData. Every exit
+     * path calls cancel on it, so those paths depend on initData having run.
      */
     public VerificationCountDownTimer countDownTimer;
+    /**
+     * True once the slider has been dragged to the end. Saved with the instance state so a
+     * recreated screen does not ask for the slider check again.
+     */
+    public boolean sliderPassed = false;
+    /**
+     * True once a code request has succeeded on this screen, so the button offers a new request
+     * when no countdown is running.
+     */
+    public boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. An absolute end time, rather than the remaining time, lets a recreated screen
+     * subtract whatever time passed while it was gone.
+     */
+    public long countdownEndRealtime = 0;
     /**
      * Created in initData and used for both the send-code request and the register request.
      */
@@ -162,9 +195,68 @@
 
         ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
 
+        codeSent = true;
         // From here onTick relabels the button each second, and onFinish makes it clickable again
         // after 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * still running. The end time is recorded so the countdown can be resumed after the screen is
+     * recreated.
+     */
+    public final void startCountdown(long millis) {
+        // A cancelled timer never reaches onFinish, so the old timer cannot clear the end time
+        // recorded below.
+        countDownTimer.cancel();
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        // Blocks the button before the first onTick arrives.
+        verificationTv.setClickable(false);
+        countDownTimer = new VerificationCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the slider and the code button into the passed state. Used both when the slider is
+     * released at the end and when a recreated screen restores a check that was already passed.
+     */
+    public final void applySliderPassed() {
+        sliderPassed = true;
+        // Keeps the bar at the end even if the restored progress differs; on a live release the
+        // progress is already at the maximum and nothing changes.
+        seekbar.setProgress(seekbar.getMax());
+        // The slider is disabled once passed, so the passed state cannot be dragged back or
+        // repeated.
+        seekbar.setClickable(false);
+        seekbar.setEnabled(false);
+        verificationTv.setEnabled(true);
+        // While a countdown runs the button stays non-clickable until onFinish restores it.
+        verificationTv.setClickable(countdownEndRealtime == 0);
+        verificationTv.setTextColor(Color.parseColor("#FF8A49"));
+        tv1.setTextColor(Color.parseColor("#ffffff"));
+        tv1.setText("\u9a8c\u8bc1\u901a\u8fc7");
+        tv1.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        // Replaces the thumb with the pass icon and resets the padding and thumb offset to suit
+        // it.
+        seekbar.setThumb(getResources().getDrawable(R.mipmap.ic_pass));
+        seekbar.setPadding(40, 0, 40, 0);
+        seekbar.setThumbOffset(0);
+    }
+
+    /**
+     * Shows the password field and its icon according to passwordVisible.
+     */
+    public final void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordIv.setBackgroundResource(R.mipmap.icon_display);
+            // HideReturnsTransformationMethod shows the password in clear text.
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordIv.setBackgroundResource(R.mipmap.icon_hide);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
     @Override
     public void initData() {
@@ -174,13 +266,11 @@
         // The code button stays disabled until the slider check is passed
         verificationTv.setClickable(false);
         verificationTv.setEnabled(false);
-        passwordIv.setBackgroundResource(R.mipmap.icon_display);
-        // HideReturnsTransformationMethod shows the password in clear text, which matches
-        // passwordVisible starting as true.
-        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // passwordVisible starts as true, so this shows the display icon and clear text.
+        applyPasswordVisibility();
         presenter = new RegisterPresenter();
         // 60000 ms in 1000 ms steps gives about sixty ticks, each showing the whole seconds left.
-        countDownTimer = new VerificationCountDownTimer(60000, 1000);
+        countDownTimer = new VerificationCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -209,25 +299,8 @@
                     tv.setVisibility(View.VISIBLE);
                     tv1.setVisibility(View.GONE);
                 } else {
-                    // The slider is disabled once passed, so the passed state cannot be dragged
-                    // back or repeated.
-                    seekbar.setClickable(false);
-                    seekbar.setEnabled(false);
-                    verificationTv.setClickable(true);
-                    verificationTv.setEnabled(true);
-                    verificationTv.setTextColor(Color.parseColor("#FF8A49"));
-                    tv1.setTextColor(Color.parseColor("#ffffff"));
-                    tv1.setText("\u9a8c\u8bc1\u901a\u8fc7");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
-                    if (seekBar.getProgress() == seekBar.getMax()) {
-                        // Replaces the thumb with the pass icon and resets the padding and thumb
-                        // offset to suit it.
-                        seekbar.setThumb(getResources().getDrawable(R.mipmap.ic_pass));
-                        seekbar.setPadding(40, 0, 40, 0);
-                        seekbar.setThumbOffset(0);
-
-                    }
+                    // Locks the slider, unlocks the code button and shows the pass thumb.
+                    applySliderPassed();
                 }
             }
 
@@ -252,15 +325,8 @@
                 countDownTimer.cancel();
                 break;
             case R.id.password_iv:
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordIv.setBackgroundResource(R.mipmap.icon_hide);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    passwordIv.setBackgroundResource(R.mipmap.icon_display);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.verification_tv:
                 final String phone = etUserPhone.getText().toString();
@@ -366,6 +432,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a later save must not report one.
+            countdownEndRealtime = 0;
             verificationTv.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             // Makes the button clickable again so a new code can be requested. It stays enabled
             // from the slider check, so no re-enable is needed.
@@ -373,6 +441,48 @@
         }
     }
 
+
+    /**
+     * Saves the slider check, the countdown end time and the password visibility so a recreated
+     * screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_PASSED, sliderPassed);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Re-applies the saved state after the views have restored their own state, resuming a
+     * running countdown with the time it actually has left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        applyPasswordVisibility();
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endRealtime == 0 ? 0 : endRealtime - SystemClock.elapsedRealtime();
+        // Cleared first so applySliderPassed makes the button clickable; startCountdown below
+        // blocks it again if the countdown is still running.
+        countdownEndRealtime = 0;
+        if (savedInstanceState.getBoolean(STATE_SLIDER_PASSED, false)) {
+            applySliderPassed();
+        }
+        if (remaining > 0) {
+            // A remaining time above the full span means the clock was reset between save and
+            // restore, so at most one full wait is applied.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone, so the button offers a new request
+            // as onFinish would have.
+            verificationTv.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -385,7 +495,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Also cancels the countdown when the activity is destroyed by any route that did not
-        // already cancel it.
+        // already cancel it. On recreation this is safe, because the saved end time lets the new
+        // instance resume the countdown.
         countDownTimer.cancel();
     }
 }
